A DSS pathname separates its six parts with slashes, yet the parts built for a map object may contain slashes. A basin named "East/West Fork" yields a B part that breaks the pathname apart. Line breaks and other control characters inside a value also get through.

Every part taken from an attribute, the location name or the parameter type should be safe to place between slashes. It should stay readable, with a dash for inner slashes and a blank for control characters, and nothing left over at the ends. Values with no usable text should count as not set. The location name itself must stay as written.

The parts come from three kinds of text that nobody has checked against pathname rules: attributes named after a part, the location name of the object, and the parameter type handed in by the caller. The present lines trim the first two and take the third as it is. Trimming only deals with the ends of the text, and only with blanks and low control characters there. A slash is untouched wherever it stands, and a line break in the middle of a value goes straight through.

That matters because the class describes its result as the parts of /A/B/C/D/E/F/. The slash is the one character that cannot be part of a part. Once the six strings are put together, which the users of getDssPath probably do soon after, a slash inside B looks exactly like the border between B and C, and everything behind it moves along by one. Names of basins and zones are free text from someone's map data, so a slash in them is quite ordinary.

Take an object with no B attribute, the location name "East/West Fork" and the parameter type "Precip". Under the present lines parts[1] becomes "East/West Fork", which in upper case is EAST/WEST FORK. Joined up, that reads as a B of EAST and a C of WEST FORK, with the real parameter pushed into the D place. With the cleaning in place B is EAST-WEST FORK, C is PRECIP, and each part stays where it belongs.

The second example shows the fallbacks. Suppose the location name is a lone "/" and the map object id is 7. Today parts[1] is "/", which is not empty, so the id is never used and the B part is nothing but a separator. If I clean the name before the emptiness test, it becomes "" and B falls back to "7". The same holds for an attribute of only slashes under a part letter: it now counts as not set, as an attribute of only spaces already does, and the usual fallback takes over.

I considered cleaning all six parts in one pass at the very end, since that would be a single place. It would give the wrong answer in the example just described, because the decisions about fallbacks would already have been taken on the uncleaned text, and a "/" would end as a blank B in spite of a usable id. So each value is cleaned at the moment it is read, and every isEmpty test then sees the text that will really be used. The E part that the method works out for itself does not come from free text, so it needs no cleaning.

Another choice would be to throw an exception on a slash. That turns an acceptable map name into a failure for the user, who may have no way to rename the object in the source data. Deleting the slash is quieter but glues words together, so "East/West" would read EASTWEST. A dash keeps the words apart. For control characters a blank is the natural stand-in, since a line break or tab between two words was a gap to begin with.

At the ends a substitute would be of no use, so slashes there are dropped together with blanks and control characters. People who know pathnames may well write an F attribute as "/RUN 1/", and RUN 1 is clearly what they mean. Inside the text I treat neighbouring slashes and control characters as one run and write a single character for it, chosen by the first of the run. Then "A//B" gives A-B, and a carriage return followed by a line feed gives one blank instead of two. Ordinary repeated blanks inside a name are left alone, because they are legal and changing them would alter parts that work today.

I want the cleaning to stay inside getDssPath and out of getMapObjectLocationName. That method also serves MapPanel and BasinAverageBuilder, which ask for the name itself, and there "East/West Fork" is the correct answer. Its comment should say that the name comes back as it stands in the attributes, so that nobody takes it for a ready pathname part.

There are effects that a caller of getDssPath can notice. Values with slashes or inner control characters give different parts from before, which is the aim. The parameter type is now trimmed as the other values are, so " Precip " no longer keeps its outer blanks. A null parameter type still leaves C blank, since the cleaning turns null into an empty string and the separate null test is no longer needed. Any series already stored from a part with a slash probably sits under a shifted pathname, and whether someone reads it back by that name still has to be checked.

One limit remains. Two objects named "A/B" and "A-B" now share the same B part. Two objects with the same name already do so today, and giving each a unique suffix would make paths depend on what else is in the layer. I accept that and leave such pairs to an explicit B attribute.

Tests should pin down the inner slash, the lone slash with an id of 7 and with a negative id, where B stays blank, and an attribute wrapped in slashes. They should cover a run of slashes, a carriage return with a line feed, and a parameter type with a slash and with outer blanks. A plain name with a double blank should come through with only its case changed. A last case should assert that getMapObjectLocationName still returns "East/West Fork" with its slash.

@@ -1,8 +1,9 @@
 /*
  * Assembles the six DSS pathname parts for one map object from its attribute map. Attribute lookup
  * falls back to a case-insensitive scan, so column names match whatever their case. Explicit parts
- * come first; the location, parameter and interval are then filled in with fallbacks. Every part
- * ends up in upper case.
+ * come first; the location, parameter and interval are then filled in with fallbacks. Text from
+ * attributes and callers is cleaned of slashes and control characters, which would break the
+ * pathname. Every part ends up in upper case.
  */
 package hec.metvue.util.util;
 
@@ -22,10 +23,17 @@
     /** The E part of series whose values are kept at their image times. */
     private static final String IRREGULAR_E_PART = "IR-DAY";
 
+    /** The character between the parts of a pathname, so no part may contain it. */
+    private static final char PART_SEPARATOR = '/';
+
+    /** Stands in a part where the source text has a separator between other characters. */
+    private static final char SEPARATOR_SUBSTITUTE = '-';
+
     /**
      * The location name of a map object: the attribute named locationNameId, else (when
      * useDefaultColumns) the first of IVectorDataReader.DEFAULTLOCATIONCOLUMNNAMES present, else "".
-     * Attribute names match without regard to case.
+     * Attribute names match without regard to case. The name is returned as it stands in the
+     * attributes; it may hold characters that a pathname part must not have.
      */
     public static Object getMapObjectLocationName(Map<String, Object> metaData, String locationNameId, boolean useDefaultColumns) {
         // An explicitly named column wins over the default column names.
@@ -45,7 +53,9 @@
     /**
      * The six pathname parts A to F of a map object's series. The location (B) falls back to the
      * map object id when the object has no name. In hydrologic mode the series is regular and E
-     * names intervalInSeconds; otherwise it is irregular (IRREGULAR_E_PART).
+     * names intervalInSeconds; otherwise it is irregular (IRREGULAR_E_PART). Attribute values, the
+     * location name and paramType are cleaned by toPathPart, and one that has no text left
+     * afterwards counts as not set.
      */
     public static String[] getDssPath(boolean hydrologicZmode, String locationNameId, boolean useDefaultColumns,
             String paramType, long intervalInSeconds, Map<String, Object> metaData, int mapObjectId, Object mapIdentifier) {
@@ -54,18 +64,19 @@
         String[] parts = new String[IVectorDataReader.DSSPATHPART.values().length];
         for (IVectorDataReader.DSSPATHPART part : IVectorDataReader.DSSPATHPART.values()) {
             Object value = getAttribute(metaData, part.toString());
-            // Values are trimmed, so an attribute of only spaces counts as not set.
-            parts[part.ordinal()] = value == null ? "" : value.toString().trim();
+            // Values are cleaned here and not at the end, so an attribute of only spaces or slashes
+            // counts as not set and the fallbacks below apply.
+            parts[part.ordinal()] = toPathPart(value);
         }
         if (parts[1].isEmpty()) {
-            parts[1] = getMapObjectLocationName(metaData, locationNameId, useDefaultColumns).toString().trim();
+            parts[1] = toPathPart(getMapObjectLocationName(metaData, locationNameId, useDefaultColumns));
             // A negative map object id leaves B blank.
             if (parts[1].isEmpty() && mapObjectId >= 0) {
                 parts[1] = String.valueOf(mapObjectId);
             }
         }
-        if (parts[2].isEmpty() && paramType != null) {
-            parts[2] = paramType;
+        if (parts[2].isEmpty()) {
+            parts[2] = toPathPart(paramType);
         }
         if (parts[4].isEmpty()) {
             // Seconds become minutes by integer division: 3600 gives 60, and anything under 60
@@ -79,6 +90,44 @@
             parts[i] = parts[i].toUpperCase();
         }
         return parts;
+    }
+
+    /**
+     * The text of a value as it may stand in a pathname part, "" for null. Blanks, separators and
+     * control characters at either end are dropped. Between other characters a run of separators
+     * and control characters becomes one character, chosen by the first of the run:
+     * SEPARATOR_SUBSTITUTE for a separator, a blank for a control character.
+     */
+    private static String toPathPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ' ' || isIllegalInPart(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ' ' || isIllegalInPart(text.charAt(end - 1)))) {
+            end--;
+        }
+        StringBuilder part = new StringBuilder(end - start);
+        boolean inRun = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean illegal = isIllegalInPart(c);
+            if (!illegal) {
+                part.append(c);
+            } else if (!inRun) {
+                part.append(c == PART_SEPARATOR ? SEPARATOR_SUBSTITUTE : ' ');
+            }
+            inRun = illegal;
+        }
+        return part.toString();
+    }
+
+    private static boolean isIllegalInPart(char c) {
+        return c == PART_SEPARATOR || Character.isISOControl(c);
     }
 
     private static Object getAttribute(Map<String, Object> metaData, String name) {
